The tests in this class that read a `Bean` back from `bean()` each check a different, small slice of the result. The clone test looks at the child name and nums. The `Class` overload of `toObject` checks only the child name, and the `Type` overload checks only the root name. The `TypeReference` list case checks only the first element's child name.

So a conversion that drops nested data, or invents values for the child's null fields, can still pass some of these cases. I want every bean-typed result held to the same full picture of the fixture graph, written once, so the cases stop drifting apart.

The fixture `bean()` builds a fixed graph. The root is named "a" with nums [1, 2], and it has one child named "b" whose own child and nums stay null. Several tests push that graph through a `JsonUtils` call and get a `Bean` back. Each of them then picks a different field to assert on.

In `cloneCopiesGraph`, the copy's child name and nums are compared. The first line of `toObjectReadsObjectsAndText` only follows `.child.name`. The `Type` overload result `fromType` is checked for `name` alone. The list from the `TypeReference` overload is checked for `list.get(0).child.name` and nothing about its size.

The real problem is duplication with drift. The same expectation, "this is the graph from `bean()`", is written out four times, and each copy is partial in a different way. Take the `Type` overload as an example. Suppose it returned a `Bean` with name "a" but a null child. Today the test reads `fromType.name`, gets "a", and passes. The `Class` overload has the opposite gap: a result with child "b" but root name null and nums null passes its one-line check. No case pins down that the child's null `child` and `nums` stay null after the round trip. Nor does any case check that the list overload yields exactly one element.

I want one private helper placed next to `bean()`. It states the whole expected graph once: the result is not null, its name is "a", its nums equal [1, 2], its child is not null, the child's name is "b", and the child's child and nums are null. Each bean-typed result then calls that helper. This is the smallest way to remove the repeated, inconsistent checks, and it makes them uniform at the same time.

I considered two alternatives. The first is comparing results against a fresh `bean()` with an equality check. `Bean` has no `equals`, and the test class should not grow one just for this. The second is comparing serialized text. That would make these tests depend on the very `JsonUtils.toString` behaviour that another case covers, so a single fault would show up in unrelated places. Explicit field assertions keep each test about its own overload.

The helper has to stay consistent with the checks it replaces. In the clone test, `assertEquals(bean.nums, copy.nums)` becomes the helper's comparison against `Arrays.asList(1, 2)`. That is the same value, because `bean()` assigns exactly that list. The child-name checks in all three places are covered by the helper's "b" assertion, and the root-name check on `fromType` by its "a" assertion.

`assertNotSame(bean.child, copy.child)` does not fit the helper, since it needs the source object. It stays in the clone test with its comment. Next to it I add `assertNotSame(bean, copy)` so the root is held to the same rule as the child.

The list case gains `assertEquals(1, list.size())` before the helper is applied to the first element. An empty result then fails on the size rather than with an index error. The text case is not built from `bean()`, so the helper does not apply there. Its existing name and nums checks stay, and I add `assertNull(fromText.child)`, because the JSON text has no child key.

Some cases stay as they are. The map produced by `clone` with a `TypeReference<Map<String, Object>>` is not a `Bean`, and neither is the `JSONObject` from `toJSONObject`. The `CriteriaMap` from `toMap` holds fastjson container types whose exact shape the current assertions already describe. Those cases keep their own checks. Forcing them through a map-shaped helper would rely on how nested values are typed in each path, and that would probably differ.

Now the edge cases of the new checks. Fastjson leaves null fields out when it writes the bean. When reading back, it does not set fields that are absent, so `child.child` and `child.nums` should come back null on every path. That is exactly what the `toString` test already relies on when it expects `{"name":"b"}` for the child. The nums list deserializes into a `List<Integer>`, and `List.equals` compares elements, so [1, 2] equals `Arrays.asList(1, 2)` whatever list implementation fastjson picks.

Two examples show the effect. First, a `Type` overload that returned `{name: "a", child: null}`: today it passes `assertEquals("a", fromType.name)`. With the helper, it fails at the `assertNotNull` on the child. Second, a list conversion that produced a `Bean` whose child is "b" but whose root nums are missing: today `list.get(0).child.name` is "b" and the case passes. With the helper, the nums comparison sees null instead of [1, 2] and fails.

The header comment of the class currently says that most inputs come from `bean()` "so assertions can check top-level and nested values". That stays roughly true, but it should now say that one shared assertion checks the whole graph for bean-typed results. Otherwise a reader looks for per-test checks that no longer exist. No public name changes, and the static import of `org.junit.Assert.*` already provides `assertNull` and `assertNotNull`, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that pin JsonUtils behaviour: cloning, conversion to JSONObject and CriteriaMap, reading
  * objects from beans, JSON text, Type and TypeReference, and string rendering. Most inputs come
- * from bean(), so assertions can check top-level and nested values.
+ * from bean(), and every Bean read back from it is checked against the whole graph by one shared
+ * assertion, so top-level and nested values are verified the same way in each case.
  */
 package site.morn.support.fastjson;
 
@@ -44,14 +45,28 @@
         return bean;
     }
 
+    /**
+     * Asserts that a Bean read back from bean() keeps the whole graph: root "a" with nums [1, 2],
+     * and child "b" whose own child and nums are still null.
+     */
+    private static void assertBeanGraph(Bean actual) {
+        assertNotNull(actual);
+        assertEquals("a", actual.name);
+        assertEquals(Arrays.asList(1, 2), actual.nums);
+        assertNotNull(actual.child);
+        assertEquals("b", actual.child.name);
+        assertNull(actual.child.child);
+        assertNull(actual.child.nums);
+    }
+
     @Test
     public void cloneCopiesGraph() {
         Bean bean = bean();
         Bean copy = JsonUtils.clone(bean, Bean.class);
+        assertNotSame(bean, copy);
         // A distinct child reference shows that nested objects are copied rather than shared.
         assertNotSame(bean.child, copy.child);
-        assertEquals("b", copy.child.name);
-        assertEquals(bean.nums, copy.nums);
+        assertBeanGraph(copy);
         // The anonymous TypeReference keeps the generic Map type, so the bean clones into a map
         // keyed by field name.
         Map<String, Object> map = JsonUtils.clone(bean, new TypeReference<Map<String, Object>>() {});
@@ -73,15 +88,17 @@
 
     @Test
     public void toObjectReadsObjectsAndText() {
-        assertEquals("b", JsonUtils.toObject(bean(), Bean.class).child.name);
+        assertBeanGraph(JsonUtils.toObject(bean(), Bean.class));
         Bean fromText = JsonUtils.toObject("{\"name\":\"t\",\"nums\":[3]}", Bean.class);
         assertEquals("t", fromText.name);
         assertEquals(Arrays.asList(3), fromText.nums);
+        assertNull(fromText.child);
         // The cast selects the Type overload instead of the Class one.
         Bean fromType = JsonUtils.toObject(bean(), (java.lang.reflect.Type) Bean.class);
-        assertEquals("a", fromType.name);
+        assertBeanGraph(fromType);
         List<Bean> list = JsonUtils.toObject(Arrays.asList(bean()), new TypeReference<List<Bean>>() {});
-        assertEquals("b", list.get(0).child.name);
+        assertEquals(1, list.size());
+        assertBeanGraph(list.get(0));
     }
 
     @Test
